The start-up walk in the Robolectric test only prints what each screen shows and never fails. If the splash never hands off to another screen, the test still passes after printing the splash alone. A later screen that renders blank also passes. If two activities keep starting each other, the walk never ends. A flow that lands back on the splash is reported as fine too.

The walk should keep printing exactly as it does now. It should also fail with a clear message in each of these cases, and it should finish by printing the path of screens it took.

The `start` test builds `SplashActivity` and prints it. It then idles the main looper in 100 ms steps, up to 100 times, until the splash starts something. After that it follows each started intent: it builds the next activity, idles, prints it, and taps `R.id.nextButton` up to three times while no activity has been started. Every outcome ends in the same green result, because the method contains no check at all. The class comment promises a walk "to the main screen", but nothing holds the app to that promise. The test is a printout that a person has to read.

Three failure shapes stand out from the loop structure. First, if `next` is still null after the waiting loop, the `while (next != null)` body never runs and the test ends quietly after printing the splash. Take a splash whose handler never fires. Today the output is one "== SplashActivity" block and a pass. I want an `assertNotNull` right after the wait, so that this case fails with a message saying the splash started no other screen.

Second, the `while` loop has no bound. Suppose A's `onCreate` starts B and B's starts A. Then `getNextStartedActivity` returns a fresh intent every round and the test never finishes. I keep a `List<String>` of simple class names, beginning with the splash. At the top of each round I assert that its size is still below a `MAX_SCREENS` constant of 10. Since the list starts at size 1, the tenth round sees size 10 and fails with the list in the message. That allows nine screens after the splash, which is far more than a splash, an onboarding and a main screen need. I use a count rather than rejecting any repeated screen. An app may reasonably rebuild an activity once, and a cap catches every real loop without guessing at that.

Third, a screen can come up with nothing readable on it, for example after a layout or binding error, and the printout just shows the header. To check for this, the two `print` methods need to report what they found. Both are private, so I change them to return an `int` count of the visible, non-empty `TextView`s they print. The visibility and alpha test in `print(View)` stays as it is, and so does the output format. For every screen after the splash I assert that this count is above zero, both on arrival and after each page turn. I deliberately leave the splash out of this check. A splash is often just a logo, and asserting text there would fail a correct app.

The page-turn check needs care. When the third tap starts the next activity, the onboarding activity under Robolectric still has its views, so it still prints its last page. The assertion therefore holds in the normal case and only trips when a tap really leaves the page empty. I keep the three-tap limit and the `peekNextStartedActivity` condition unchanged, because the walk's pacing and output should not move.

At the end I print a "== path:" line that joins the names with " -> ". Someone reading the log then sees the whole journey in one place. I also assert that the last activity built is not a `SplashActivity`. A flow that bounces back to the splash and stops would otherwise pass, as long as that screen started nothing further. I considered asserting the exact class name of the main screen. That would tie the test to one activity name in another package that I would have to check. "Not back on the splash, and something was shown" is the honest claim the class comment already makes.

The imports grow by three static JUnit asserts, which sit with the existing static `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `RunWith`. The class comment gets a sentence listing the new failure conditions, so it stays true.

For a normal flow of splash, onboarding and main, the output is unchanged apart from the final "== path: SplashActivity -> OnboardingActivity -> MainActivity" line, with whatever class names the app really uses, and the test passes as before. For a splash that never hands off, the output used to be one block and a pass; it now fails with "SplashActivity started no other screen". For a two-activity ping-pong, the run used to hang; it now fails on the tenth round with the ten collected names in the message.

What remains for the next run is to see whether any screen in the real flow legitimately shows no text after a tap. If one does, the page-turn assertion is the place to revisit, not the arrival check.

@@ -1,5 +1,8 @@
 package tr.gov.mirorio.takvim;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,20 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.mirorio.takvim.Activities.SplashActivity;
 
 /**
  * Starts the app as its host would: the launcher's SplashActivity with the real manifest and
  * AppDelegate, waiting as a user waits, tapping through onboarding to the main screen and printing
- * what each screen shows. Run it with: mvn -B -q test -Dtest=AppStart
+ * what each screen shows. It fails if the splash hands off to nothing, if a later screen shows no
+ * text, if the walk runs to MAX_SCREENS screens, or if it ends back on the splash. Run it with:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens the walk may reach, splash included, before it is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         print(activity);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -39,39 +51,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no other screen", next);
         while (next != null) {
+            assertTrue("Walk reached " + MAX_SCREENS + " screens without settling: " + screens, screens.size() < MAX_SCREENS);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            print(activity);
+            String name = activity.getClass().getSimpleName();
+            screens.add(name);
+            assertTrue(name + " shows no text", print(activity) > 0);
             View nextButton = activity.findViewById(R.id.nextButton);
             for (int page = 0; nextButton != null && page < 3 && shadowOf(activity).peekNextStartedActivity() == null; page++) {
                 nextButton.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                print(activity);
+                assertTrue(name + " shows no text after page turn " + (page + 1), print(activity) > 0);
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path: " + String.join(" -> ", screens));
+        assertFalse("Start ended back on SplashActivity: " + screens, activity instanceof SplashActivity);
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen and returns how many visible texts it shows. */
+    private static int print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         // Drawing lets a page scroll that is under way finish, as it would on a screen.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        print(decor);
+        return print(decor);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.getGlobalVisibleRect(new Rect()) || view.getAlpha() == 0) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
